Several behaviours of updateINI are pinned down by only one input each. The usage message is checked for a single short command line, "a b -e ini". It is never checked for an empty command line or for one that gives only the two values. The refusal of a bad beginning directory is checked only for a path that does not exist, not for a path that names a regular file. Recursion with "-d" is checked only one level down, and nothing shows that other file types below the beginning directory stay untouched. These cases should be covered as well, without weakening any check that exists today.

The test class drives updateINI.main end to end on a JUnit temporary directory. Most cases call main in process through the args helper, which puts a fixed head in front of any extra switches. The usage case is different. It starts a child JVM so it can observe the exit status and the printed output, because main presumably ends the process itself when the arguments are too few.

Each behaviour the suite covers today is backed by a single example. The usage test passes "a", "b", "-e", "ini" and expects exit status 0, output beginning with "Usage:" and no "Exception" anywhere. Two other short command lines are at least as likely in practice: no arguments at all, and only the two values. If main read args[0] or args[1] before checking the count, the empty case would end in an ArrayIndexOutOfBoundsException stack trace and a non-zero status. The single existing case would never reveal that. The same kind of mistake could hide in whatever parsing handles "-e".

The obvious way to add those cases is to copy the whole child-JVM block twice. I would rather pull it into one helper, assertUsage(String... argv). It builds the command, starts the process with redirectErrorStream(true), reads all output and makes the same three assertions the current test makes, in the same order and with the same failure message on the last two, which is the output itself. tooFewArgumentsShowTheUsage then becomes a single call with its original four arguments, so it keeps every check it has today. The two new cases, noArgumentsShowTheUsage and onlyTheTwoValuesShowTheUsage, are one call each.

Building the command takes a little more work in the helper than in the current inline code. The current test passes a fixed varargs list to new ProcessBuilder. With a caller-supplied argument array I need a List<String>. I start from Arrays.asList of the java executable, "-cp", the class path and "updateINI", copy that into an ArrayList so it can grow, add the caller's arguments, and pass the list to the ProcessBuilder(List) constructor. That requires imports of java.util.ArrayList, java.util.Arrays and java.util.List. Nothing else in the class uses those packages yet. The helper sits next to write and args, so all three helpers are in one place before the first test.

The second gap is the refusal of a bad beginning directory. The existing test is named for a beginning directory "that is no directory". Its body only passes a path that is never created, so it really checks for a missing path. A path that exists but names a regular file is the other half of "no directory". It is also the easier one for an implementation to get wrong, for example by testing only exists() rather than isDirectory(). The new case seeds temp.ini as the existing one does, writes plain.ini with "p=1\n", passes that file as the beginning directory and expects IllegalArgumentException. Because the file also carries the "ini" extension, I add one more check: its text must still be "p=1\n" afterwards. Refusing the argument must not go along with rewriting the very file that was named. The write helper already returns the Path that Files.writeString gives back, so the test can capture it straight into a local, and the lambda can use that local because it is effectively final.

The third gap is recursion. recursesIntoSubdirectoriesWithD seeds a.ini in the beginning directory and sub/s.ini one level down. It checks that both become "...=2\r\n" and that sub/s.old exists. Nothing says the recursion goes deeper than one level. Nothing says the extension filter still applies inside subdirectories. Nothing checks that the backup in a subdirectory holds the old text rather than merely existing. Under the current lines, an implementation that listed only the beginning directory and its direct children would pass. So would one that rewrote every file below the first level whatever its extension, or one that wrote an empty s.old.

I extend that test instead of adding a separate one, because the setup is the same run with "-d". Two more inputs are seeded: sub/c.txt with "c=1\n", and sub/deep/t.ini with "t=1\n". The write helper creates the missing parent directories, so the nested path needs no extra code. The existing three assertions stay as they are. After them come four more. sub/s.old must read "s=1\n". sub/deep/t.ini must read "t=2\r\n" and sub/deep/t.old must read "t=1\n". sub/c.txt must still read "c=1\n".

Here is how the sample inputs come out. For sub/deep/t.ini with text "t=1\n", the present assertions say nothing, so any outcome passes. With the new assertions, only a run that rewrites it to "t=2\r\n" and leaves "t=1\n" in t.old passes. That expectation follows the first test's pattern: the first "=1" becomes "=2", lines end in "\r\n", and the backup keeps the original bytes under the same base name with "old" as its extension. For sub/c.txt with "c=1\n", the present lines again check nothing. The new line requires "c=1\n" to survive unchanged, which mirrors the check on c.txt in the beginning directory in the first test.

Some of these expectations rest on inference about updateINI rather than on lines I can quote. A recursive walk probably handles any depth in the same way, and the extension filter probably applies to every file the walk reaches. Before settling, I still need to check that the walk really descends further than one level. Likewise, that an empty argument array reaches the usage path before any argument is indexed is probably so, since a four-argument command line already reaches it. Confirming that in updateINI.main is the other check I need to make. If either turns out false, the new cases have found a real defect, which is the point of adding them. I will not loosen them to fit.

The file header describes how the class is organised. Its last sentence says "The usage case runs in a child JVM". That becomes false once there are three usage cases sharing a helper, so I reword it to say that the usage cases run in a child JVM through the assertUsage helper. That way the comment again names every helper the class has. No other comment becomes wrong. The args helper, the write helper and the first test are untouched.

None of this changes what updateINI does or what the existing tests expect. Every existing assertion stays with the same expected values. The shared helper only moves the usage checks, and the new cases add checks without relaxing any. Each added case takes its temporary directory from the same @TempDir field, so the cases cannot see each other's files.

@@ -2,8 +2,9 @@
  * Drives updateINI.main end to end on files in a JUnit temporary directory and checks the files it
  * leaves behind. The args helper builds each command line from a fixed head, which names the two
  * values, the "ini" extension, the beginning directory and the two INI paths, and appends any
- * extra switches. The write helper seeds each case's input files before main runs. The usage case
- * runs in a child JVM so that its exit status and printed output can be checked.
+ * extra switches. The write helper seeds each case's input files before main runs. The usage cases
+ * run in a child JVM through the assertUsage helper so that the exit status and printed output can
+ * be checked.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +54,25 @@
         return all;
     }
 
+    /**
+     * Runs updateINI in a child JVM with the given arguments and checks that it shows the usage:
+     * exit status 0, output starting with "Usage:" and no stack trace.
+     */
+    void assertUsage(String... argv) throws Exception
+    {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
+                                                             "updateINI"));
+        command.addAll(Arrays.asList(argv));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+
+        // A usage message is expected to exit with status 0 and print no stack trace.
+        assertEquals(0, p.waitFor());
+        assertTrue(out.startsWith("Usage:"), out);
+        assertFalse(out.contains("Exception"), out);
+    }
+
     @Test
     public void rewritesMatchingFilesAndCopiesTheIniFile() throws Exception
     {
@@ -84,12 +107,21 @@
         write(tmp.resolve("temp.ini"), "t\n");
         write(dir.resolve("a.ini"), "a=1\n");
         write(dir.resolve("sub").resolve("s.ini"), "s=1\n");
+        write(dir.resolve("sub").resolve("c.txt"), "c=1\n");
+        write(dir.resolve("sub").resolve("deep").resolve("t.ini"), "t=1\n");
 
         updateINI.main(args(dir, "-d"));
 
         assertEquals("a=2\r\n", Files.readString(dir.resolve("a.ini")));
         assertEquals("s=2\r\n", Files.readString(dir.resolve("sub").resolve("s.ini")));
         assertTrue(Files.exists(dir.resolve("sub").resolve("s.old")));
+        // The backup in a subdirectory is expected to hold the old text, as in the beginning directory.
+        assertEquals("s=1\n", Files.readString(dir.resolve("sub").resolve("s.old")));
+        // Recursion is expected to reach every level, not just the first one below the beginning directory.
+        assertEquals("t=2\r\n", Files.readString(dir.resolve("sub").resolve("deep").resolve("t.ini")));
+        assertEquals("t=1\n", Files.readString(dir.resolve("sub").resolve("deep").resolve("t.old")));
+        // Files without the extension are expected to stay unchanged even with "-d".
+        assertEquals("c=1\n", Files.readString(dir.resolve("sub").resolve("c.txt")));
     }
 
     @Test
@@ -103,17 +135,33 @@
     }
 
     @Test
+    public void aBeginningDirectoryThatIsAFileIsRefused() throws Exception
+    {
+        write(tmp.resolve("temp.ini"), "t\n");
+        Path file = write(tmp.resolve("plain.ini"), "p=1\n");
+
+        // The path exists but names a regular file, which is no directory either.
+        assertThrows(IllegalArgumentException.class, () -> updateINI.main(args(file)));
+        // Refusing the path is expected to leave the named file as it was.
+        assertEquals("p=1\n", Files.readString(file));
+    }
+
+    @Test
     public void tooFewArgumentsShowTheUsage() throws Exception
     {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                                       "updateINI", "a", "b", "-e", "ini")
-                       .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
+        assertUsage("a", "b", "-e", "ini");
+    }
 
-        // A usage message is expected to exit with status 0 and print no stack trace.
-        assertEquals(0, p.waitFor());
-        assertTrue(out.startsWith("Usage:"), out);
-        assertFalse(out.contains("Exception"), out);
+    @Test
+    public void noArgumentsShowTheUsage() throws Exception
+    {
+        // With nothing to read, the usage is expected before any argument is looked at.
+        assertUsage();
+    }
+
+    @Test
+    public void onlyTheTwoValuesShowTheUsage() throws Exception
+    {
+        assertUsage("a", "b");
     }
 }
